On the patient search screen, the server search can only be started by tapping the search button. The keyboard's action key is not connected to it, so someone who has just typed a name has to leave the keyboard and reach for the button. Please let the search be started from the keyboard as well, both with the on-screen action key, which should present itself as Search, and with Enter on a physical keyboard. It should do exactly what the button does, including with an empty field, and one key press should start only one search. The button itself must keep working as it does now.

The server search has a single entry point today: onCreateView attaches mOnSearchClickListener to buttonSearch, and that listener holds the whole behaviour. Typing goes elsewhere, since the comment next to that wiring says every edit of the field goes through the watcher to filter(), which is purely local. Nothing around that wiring gives the field an editor action listener, so finishing a query on the keyboard has no link to the search. That is awkward on a screen whose main job is to type a name and look it up.

The behaviour I want is already written, but it sits inside onClick. It reads the field, hides the keyboard, and then either shows the cached list with mLastAction set to ACTION_MY_PATIENTS or sets ACTION_SEARCH and calls searchPatient. I move that body into a method called performSearch, with the same statements in the same order, and have both the button and the keyboard call it. The alternative is to have the keyboard path call the click listener with some view, or to simulate a click on the button. Either would work, because the view argument is unused, but it would make one input pretend to be another.

I do not want to hook the search into the text watcher. That runs on every edit, so it would send a request per character and defeat the local narrowing. An editor action is the right signal, because it means the user has finished typing.

For the on-screen keyboard, the field has to ask for a Search action. I do not overwrite its options completely, because the layout may well set flags there. I clear only the bits under IME_MASK_ACTION and put IME_ACTION_SEARCH in their place. If the field carries IME_ACTION_DONE, which is 6, together with IME_FLAG_NO_EXTRACT_UI, the result is action 3 with that flag intact. If it carries nothing, the result is simply 3.

A physical Enter key needs more care. The platform can report both the press and the release to an editor action listener, and a held key repeats the press. Depending on the Android version, the action id that comes with the key event may be IME_NULL or the field's own action, so testing the id first could start the search twice. I therefore treat a call without an event as the on-screen key and check the action id only there. When there is an event, I look at the key code, and search only on ACTION_DOWN with a repeat count of 0. The release and the repeats are still reported as handled, so that they do not fall through to the field's default handling.

Take "kum" in the field. Under the present code, the on-screen action key never reaches searchPatient; only a tap on the button does. With the new listener, a call with IME_ACTION_SEARCH and a null event sets mLastAction to ACTION_SEARCH, calls searchPatient("kum") once and returns true. With an empty field, the same key sets ACTION_MY_PATIENTS, resets the stored query to "" and shows the cached list without a request, just as the button does.

One thing remains to be checked in the layout: whether the field is single-line. In a multi-line field, Android normally keeps a newline key on the on-screen keyboard instead of the action key, and the Search label would not appear. I do not force an input type here, since that would alter the field beyond what is asked.

A test should pin down that the button and the Search key lead to the same calls for a filled and for an empty field. It should also send an Enter press, a repeat with count 1 and a release, and expect one searchPatient call with all three reported as handled. Another action id without an event, such as IME_ACTION_NEXT, should return false and search nothing.

@@ -17,12 +17,15 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentManager;
@@ -141,6 +144,10 @@
         mBinding.swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary, R.color.colorRed, R.color.colorBlue, R.color.colorOrange);
         mBinding.swipeRefreshLayout.setOnRefreshListener(onRefreshListener);
         mBinding.buttonSearch.setOnClickListener(mOnSearchClickListener);
+        // The keyboard's action key becomes Search; any other ime flags of the field are kept.
+        int imeFlags = mBinding.editTextSearchField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mBinding.editTextSearchField.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+        mBinding.editTextSearchField.setOnEditorActionListener(mOnSearchEditorActionListener);
         mBinding.registerButton.setOnClickListener(mOnRegisterClickListener);
         // Every edit of the field goes through the watcher to filter(), so the list narrows
         // locally without a server call.
@@ -434,23 +441,26 @@
         }
     };
 
-    /**
-     * With an empty field, the cached my-patients list is shown and no request is made. Otherwise
-     * a server search starts, and its result arrives through onSearchComplete.
-     */
     View.OnClickListener mOnSearchClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            String searchString = mBinding.editTextSearchField.getText().toString();
-            Util.hideKeyboard(getActivity());
-            if (TextUtils.isEmpty(searchString)) {
-                mLastAction = ACTION_MY_PATIENTS;
-                mSearchViewModel.setSearchQuery("");
-                updateAdapter(mSearchViewModel.getMyPatientList());
-            } else {
-                mLastAction = ACTION_SEARCH;
-                mSearchViewModel.searchPatient(searchString);
-            }
+            performSearch();
+        }
+    };
+
+    /**
+     * Starts the same search as the button. The on-screen Search key arrives without a key event,
+     * a physical Enter key with one.
+     */
+    TextView.OnEditorActionListener mOnSearchEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            boolean searchKey = event == null && actionId == EditorInfo.IME_ACTION_SEARCH;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            // Enter searches on its first press only; its repeats and release are just consumed.
+            if (searchKey || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0))
+                performSearch();
+            return searchKey || enterKey;
         }
     };
 
@@ -904,6 +914,23 @@
     }
 
     /**
+     * With an empty field, the cached my-patients list is shown and no request is made. Otherwise
+     * a server search starts, and its result arrives through onSearchComplete.
+     */
+    void performSearch() {
+        String searchString = mBinding.editTextSearchField.getText().toString();
+        Util.hideKeyboard(getActivity());
+        if (TextUtils.isEmpty(searchString)) {
+            mLastAction = ACTION_MY_PATIENTS;
+            mSearchViewModel.setSearchQuery("");
+            updateAdapter(mSearchViewModel.getMyPatientList());
+        } else {
+            mLastAction = ACTION_SEARCH;
+            mSearchViewModel.searchPatient(searchString);
+        }
+    }
+
+    /**
      * Purely local. An empty query shows the cached my-patients list; any other text shows that
      * list filtered by filterSearchBaseUser. Either way no request goes to the server.
      */
